When an HTTP API host is configured, remapped URLs always go to port 80, so an API listening elsewhere cannot be reached. Let administrators set the port through an optional vizportal.http_api.port setting. Installations that leave it unset must keep getting port 80.

When vizportal.http_api.host holds a non-empty value, remapToGateway takes that host ahead of any discovered gateway and assigns the literal "80" to gatewayPortStr. A discovered gateway is treated differently: getPortString asks the service instance for its PRIMARY port and then for "staticPrimary". So the configured host is the one route where the port cannot be chosen at all. FlowService passes its original URL through remapToGateway, so a deployment whose API listens on another port gets an address that points at the wrong place.

I want a separate optional setting, vizportal.http_api.port, read only once the host is known to be configured. The other candidate is to accept a host and port together in vizportal.http_api.host. That would need rules for IPv6 literals, which contain colons themselves, and any other reader of that key would probably stumble over the longer value. A separate key leaves the meaning of the host setting alone.

With the host set to "apihost" and the new setting at "8080", the present code still yields "80" for gatewayPortStr, and the new code yields "8080". With the setting absent or empty, both yield "80". The configuration object may signal a missing key by throwing rather than by returning null; I can't be sure which, so an exception on this lookup also counts as unset. Otherwise existing installations could start failing over a key they never had. The value stays a string like the other port strings, and it is probably parsed further down, so I add no validation here; a non-numeric port probably fails at that point, which suits a misconfiguration better than quietly using 80.

Two comments state that the port is 80 without exception, the one at the top of the file and the one above the host check, and both have to mention the setting. Tests should pin down a configured port, then null, empty and throwing lookups that all end at 80, and a discovered gateway keeping its own port even when the new setting is present. It is also worth checking that no deployment already defines this key for another purpose, since its value would now take effect here.

@@ -2,7 +2,8 @@
  * Rewrites a URL so that it targets a gateway instance when the URL's host is this cluster's
  * public gateway or the local machine. remapToGateway asks service discovery for "gateway"
  * instances and resolves both the URL host and the configured gateway.public.host through the
- * HostResolver. It then uses the configured HTTP API host on port 80, or else a randomly chosen
+ * HostResolver. It then uses the configured HTTP API host, on port 80 unless
+ * vizportal.http_api.port names another port, or else a randomly chosen
  * discovered gateway and its port. When the chosen host is the local machine, getHostname swaps in
  * the local address, suffixed with pod.domain_backend when that is set. The resolver and address
  * provider are fields so that the four-argument constructor can replace them.
@@ -73,6 +74,19 @@
             return primary.toString();
         }
         return serviceInstance.getPort("staticPrimary").toString();
+    }
+
+    /**
+     * Returns vizportal.http_api.port when it is set and "80" otherwise. Any exception while
+     * reading the config is swallowed and treated as not set.
+     */
+    private String getHttpApiPortString() {
+        String port = null;
+        try {
+            port = m_app.getString("vizportal.http_api.port");
+        } catch(Exception e) {
+        }
+        return Strings.isNullOrEmpty(port) ? "80" : port;
     }
 
     /**
@@ -136,11 +150,11 @@
             String gatewayPortStr = "";
 
             // A configured HTTP API host takes precedence over discovered gateways, and its port
-            // is always 80.
+            // is 80 unless vizportal.http_api.port is set.
             String httpApiHost = m_app.getString("vizportal.http_api.host");
             if (httpApiHost != null && !httpApiHost.isEmpty()) {
                 gatewayHostname = httpApiHost;
-                gatewayPortStr = "80";
+                gatewayPortStr = getHttpApiPortString();
             }
             else {
                 // This branch can be reached with no gateways only through the local-machine test,
